The directory rack draws garbage once it is no taller than its directory-name label. That happens with short racks, and with the zero height a rack has before its first layout.

The free height under the label then goes to zero or below, and several things break:
- the folder's shoulders drop below its bottom edge;
- the film strip flips and shifts right;
- the book gets a negative height and margin;
- alpha values go below their intended floor, or become infinite when a divisor reaches zero.

Such a rack should collapse cleanly instead. Shoulders, film and book should sit flat on the bottom edge, and alphas should stay within their documented ranges. Normal racks must look exactly as they do today.

Four pieces of the folder are derived from one quantity: the rack's height in FC units minus the label's height in FC units. Today each builder computes this difference on its own and uses it unchecked.

The body strip puts its four shoulder vertices at folderHeight - dirnameHeight. The film computes emptySpaceHeight = myHeightIn(FC) - dirnameHeight and derives its shear and top edge from it. The body colors divide the same difference by the rack height to get topFacetAlphaFactor. The book layout in onGeometryChanged multiplies it by BOOK_VERTICAL_HEIGHT_FACTOR and by the leftover 15%.

The label's height is fixed in dp, and the rack's height is whatever callers set. Nothing guarantees the difference stays positive.

Take a rack 0.08 FC high with a 0.1 FC label.
- The shoulders sit at -0.02, below the strip's own bottom vertices at 0, so the triangle strip folds over itself.
- In the film, emptySpaceHeight is -0.02, which is below FOLDER_LEFT_SPACE, so room becomes -0.02. The "left shift" therefore pushes the top edge right, to x 0.12 and 1.02, past the body's right edge at 1.00.
- filmDirnameHeight is -0.02 / 0.08 * 0.1 = -0.025, so the film's top lands at 0.08 - 0.1 + 0.025 = 0.005. The film is then a thin sliver that no longer matches the body.
- topFacetAlphaFactor is -0.02 / 0.08 * 0.5 + 0.5 = 0.375. That is below the 0.5 floor its comment promises, so the shoulder tops end up more transparent than the bottoms.
- The book gets a height of -0.017 and a margin of -0.0015.

At a height of exactly 0 with a 0.1 label it gets worse. The film's denominator is -0.1 + 0.1 = 0, so filmDirnameHeight becomes negative infinity. The body color divides -0.1 by 0 and gets an infinite negative alpha. No exception is raised, so these values go straight into the GL buffers.

The cause is the missing clamp on that single quantity, and it is repeated in four places. I want one private helper that returns the free height under the label for a given folder height, never below zero, and I want every consumer to call it. A single definition keeps the shoulders, film, book and alpha consistent with one another, which matters because they are drawn on top of each other.

Clamping the label height or forcing a minimum rack height would not be right. The label's size is owned by adjustWidth and the fixed dp height, and callers decide how tall the rack is. The honest degenerate shape for a rack no taller than its label is a bare tab, with nothing below it.

In createBodyVertices, the four shoulder y values become this clamped height instead of folderHeight - dirnameHeight. The tab still reaches folderHeight and the slant still comes from the label height, so the tab outline is untouched. In the 0.08 example the shoulders sit at 0, exactly on the bottom vertices, and those slices become zero-area triangles rather than folded ones.

In createFilmVertices I also switch the free height to come from the folderHeight parameter rather than myHeightIn. Its top y becomes freeHeight - filmDirnameHeight, which is algebraically what it was before.
- Inside onGeometryChanged the two heights are identical, so nothing changes there.
- In the constructor the parameter is 1 while the widget height is probably still 0. Until now the film mixed the two; now it agrees with the body built alongside it. The constructor's buffers are replaced at the first real layout anyway.
- With a non-negative free height, room can no longer go negative, and the denominator is at least FOLDER_LEFT_SPACE, so the division is safe.
- In the 0.08 case, room and filmDirnameHeight are both 0 and the film's top edge coincides with its bottom edge. It draws nothing, which is the right result for a folder with no pocket.

createBodyColorPointer has no parameter, so it keeps reading myHeightIn, passes it through the helper, and divides only when the height is positive. Otherwise it falls back to 0.5, the lower end of the documented range. In the 0.08 example the factor becomes 0 / 0.08 * 0.5 + 0.5 = 0.5, so topAlpha equals lightAlpha. At height 0 it is also 0.5 instead of an infinite value.

The book's height and margin in onGeometryChanged come from the same clamped value, so in the degenerate case both are 0 instead of negative. The x position and width of 0.84 stay as they are.

For a normal rack nothing changes. With a height of 0.5 and a 0.1 label:
- free height 0.4 and shoulders at 0.4;
- room 0.1 and filmDirnameHeight 0.08, so the film top is at 0.32;
- book height 0.34 and margin 0.03;
- topFacetAlphaFactor 0.9.

These values are the same as today, and the worked examples in the existing comments stay accurate. I only extend those comments to state the clamp.

setFolderColor and setFillType rebuild only the color buffers, and those pick up the guard through createBodyColorPointer. The film color builder has no height dependence and stays as it is.

A test should fix both regimes using the buffer contents, probably captured through a recording GL10 passed to the inner widgets' draw calls. A 0.5-high rack with a 0.1 label should produce exactly the values above. A rack shorter than its label should produce:
- shoulder and film-top y values of 0;
- film top x at 0.1 and 1.0;
- non-negative book size;
- every alpha finite and no lower than the bottom-vertex alpha.

A zero-height rack should yield no NaN or infinite entry in any buffer.

@@ -125,12 +125,13 @@
 
         // The book starts right of the folder's left space plus padding and keeps the padding on the right.
         float bookWidth = 0.84F;
-        // The book takes 85% of the height below the label, and bookMargin is half of the
+        // The book takes 85% of the free height below the label, and bookMargin is half of the
         // remaining 15%. With a height of 0.5 FC and a 0.1 label: space 0.4, book 0.34, margin
-        // 0.03.
-        float bookHeight = BOOK_VERTICAL_HEIGHT_FACTOR
-                * (myHeightIn(FvWidget.Unit.UNIT_FC) - mDirnameLabel.heightIn(FvWidget.Unit.UNIT_FC));
-        float bookMargin = (1 - BOOK_VERTICAL_HEIGHT_FACTOR) * (myHeightIn(FvWidget.Unit.UNIT_FC) - mDirnameLabel.heightIn(FvWidget.Unit.UNIT_FC))/2;
+        // 0.03. A rack no taller than its label has no free height, so the book gets no height
+        // and no margin rather than negative ones.
+        float freeHeight = freeHeightUnderLabel(myHeightIn(FvWidget.Unit.UNIT_FC));
+        float bookHeight = BOOK_VERTICAL_HEIGHT_FACTOR * freeHeight;
+        float bookMargin = (1 - BOOK_VERTICAL_HEIGHT_FACTOR) * freeHeight / 2;
         FvFcSize bookFcSize = new FvFcSize(bookWidth, bookHeight);
         // x 0.13 is FOLDER_LEFT_SPACE 0.1 plus 0.03 of padding. The right edge 0.13 + 0.84 = 0.97
         // leaves the same 0.03 of padding.
@@ -185,14 +186,17 @@
         float dirnameHeight = mDirnameLabel.heightIn(FvWidget.Unit.UNIT_FC);
         float dirnameWidth = mDirnameLabel.widthIn(FvWidget.Unit.UNIT_FC);
         float slant = 0.5F * dirnameHeight;
+        // The shoulders either side of the tab never drop below the bottom edge, even when the
+        // label is taller than the folder.
+        float shoulderHeight = freeHeightUnderLabel(folderHeight);
 
         float vertices[] = {
-            FOLDER_LEFT_SPACE, (folderHeight - dirnameHeight), 0, FOLDER_LEFT_SPACE, 0, 0,
-            DIRNAME_X_FC - slant, (folderHeight - dirnameHeight), 0, DIRNAME_X_FC - slant, 0, 0,
+            FOLDER_LEFT_SPACE, shoulderHeight, 0, FOLDER_LEFT_SPACE, 0, 0,
+            DIRNAME_X_FC - slant, shoulderHeight, 0, DIRNAME_X_FC - slant, 0, 0,
             DIRNAME_X_FC, folderHeight, 0, DIRNAME_X_FC, 0, 0,
             DIRNAME_X_FC + dirnameWidth, folderHeight, 0, DIRNAME_X_FC + dirnameWidth, 0, 0,
-            DIRNAME_X_FC + dirnameWidth + slant, (folderHeight - dirnameHeight), 0, DIRNAME_X_FC + dirnameWidth + slant, 0, 0,
-            1.00F, (folderHeight - dirnameHeight), 0, 1.00F, 0, 0,
+            DIRNAME_X_FC + dirnameWidth + slant, shoulderHeight, 0, DIRNAME_X_FC + dirnameWidth + slant, 0, 0,
+            1.00F, shoulderHeight, 0, 1.00F, 0, 0,
         };
 
         // Float.SIZE is in bits, so this gives 4 bytes per float (36 floats take 144 bytes). A
@@ -212,8 +216,9 @@
      * smaller of the space under the label and FOLDER_LEFT_SPACE, so the quad is sheared.
      */
     private FloatBuffer createFilmVertices(float folderHeight) {
-        float dirnameHeight = mDirnameLabel.heightIn(FvWidget.Unit.UNIT_FC);
-        float emptySpaceHeight = myHeightIn(FvWidget.Unit.UNIT_FC) - dirnameHeight;
+        // Never negative, so room is never negative and the divisor below is at least
+        // FOLDER_LEFT_SPACE.
+        float emptySpaceHeight = freeHeightUnderLabel(folderHeight);
         float room = 0;
         if (emptySpaceHeight < FOLDER_LEFT_SPACE) {
             room = emptySpaceHeight;
@@ -228,8 +233,8 @@
         float filmDirnameHeight = emptySpaceHeight / (emptySpaceHeight + FOLDER_LEFT_SPACE) * FOLDER_LEFT_SPACE;
 
         float vertices[] = {
-            FOLDER_LEFT_SPACE - room, (folderHeight - dirnameHeight - filmDirnameHeight), 0, FOLDER_LEFT_SPACE, 0, 0,
-            (1.00F - room), (folderHeight - dirnameHeight - filmDirnameHeight), 0, 1.00F, 0, 0,
+            FOLDER_LEFT_SPACE - room, (emptySpaceHeight - filmDirnameHeight), 0, FOLDER_LEFT_SPACE, 0, 0,
+            (1.00F - room), (emptySpaceHeight - filmDirnameHeight), 0, 1.00F, 0, 0,
         };
 
         ByteBuffer fb = ByteBuffer.allocateDirect((vertices.length * Float.SIZE)/8);
@@ -251,11 +256,15 @@
         float alpha;
         float lightAlpha;
         float topAlpha;
-        float dirnameHeight = mDirnameLabel.heightIn(FvWidget.Unit.UNIT_FC);
-        float emptySpaceHeigh = myHeightIn(FvWidget.Unit.UNIT_FC) - dirnameHeight;
+        float folderHeight = myHeightIn(FvWidget.Unit.UNIT_FC);
+        float emptySpaceHeigh = freeHeightUnderLabel(folderHeight);
         // Ranges from 0.5 to 1 as the free height grows relative to the full height. For 0.4 of
-        // 0.5: 0.8*0.5+0.5 = 0.9.
-        float topFacetAlphaFactor = emptySpaceHeigh / (myHeightIn(FvWidget.Unit.UNIT_FC)) * 0.5F + 0.5F;
+        // 0.5: 0.8*0.5+0.5 = 0.9. A zero height, as before the first layout, keeps the 0.5
+        // floor instead of dividing by zero.
+        float topFacetAlphaFactor = 0.5F;
+        if (folderHeight > 0) {
+            topFacetAlphaFactor = emptySpaceHeigh / folderHeight * 0.5F + 0.5F;
+        }
              
         // The mask keeps one byte after the shift, so the sign extension of >> on colors with a
         // high alpha byte has no effect.
@@ -350,6 +359,16 @@
     }
 
     /**
+     * Height in FC units of the folder below the label's bottom edge, never negative. A rack no
+     * taller than its label has no room under the tab, so the shoulders, film and book collapse
+     * onto the bottom edge instead of crossing it.
+     */
+    private float freeHeightUnderLabel(float folderHeight) {
+        float freeHeight = folderHeight - mDirnameLabel.heightIn(FvWidget.Unit.UNIT_FC);
+        return Math.max(0, freeHeight);
+    }
+
+    /**
      * Texturing is turned off so the color array alone fills the strip, and turned back on
      * afterwards. The 12 vertices drawn must match the six pairs from createBodyVertices.
      */
